When an upload breaks off partway, for example because the connection drops while the file is being sent or the reply is being read, the local file stream stays open. If the break comes while fetching or reading the reply, the response stream and the connection stay open too. Every failed upload leaks them. These should always be released, while listeners still get the same callbacks.

The upload reads the file through a FileInputStream `is` and copies it into the connection's output stream. `is.close()` is only reached when the loop runs to the end. If `dos.write` throws, say because the server resets the connection, the IOException goes straight up to the worker's catch. That catch reports `failure("上传失败：" + ...)`, but the file descriptor stays open until the garbage collector finds it. The reply side has the same weakness. `input.close()` and `conn.disconnect()` run only when nothing before them throws, so an exception from `getResponseCode()` or `input.read` skips both. Uploads are repeated from many screens, so these leaks can add up.

I want try/finally around the two parts that hold resources. The first covers the file copy loop and closes `is` in its finally. `bytes` and `len` stay declared before the try, because the reply reading uses them later. The second starts at `getResponseCode()` and calls `conn.disconnect()` in its finally. Inside it, the reply read gets its own try/finally that closes `input`. I considered wrapping the whole method body, from `openConnection()` on, in one try. That would re-indent every line of the request building. It would also still need a separate close for `is`, so the two narrower blocks are cleaner.

The order of callbacks matters. Today `input.close()` runs before `done(UPLOAD_SUCCESS_CODE, ...)`, and the new shape keeps that order. The body goes into a ByteArrayOutputStream inside the try, the stream is closed in finally, and only then is `done` called with the decoded text. Failure reporting does not change. An IOException still reaches the worker's catch, because finally blocks do not swallow it. The one case that differs: if a close throws during an earlier failure, the close exception is reported instead. Both arrive as the same "上传失败：" reply shape. The output stream `dos` is left as it is, since it belongs to the connection and is released by the disconnect on the reply path.

Take a 20 KB file where the connection drops after 16384 bytes. Today `onUploadProcess` fires with 8192 and then 16384, the third write throws, the listener gets code 3 with the failure JSON, and the file stays open. With the change, the listener sees the same calls, and `is` is closed before the catch runs. For a 200 reply whose read fails midway, the listener still gets code 3. Now `input` is closed and the connection is disconnected as well. A test should feed an output stream that fails after the first write, then check that the file can be deleted or that its stream is closed.

@@ -116,31 +116,40 @@
         byte[] bytes = new byte[8192];
         int len;
         int curLen = 0;
-        while ((len = is.read(bytes)) != -1) {
-            dos.write(bytes, 0, len);
-            curLen += len;
-            if (onUploadProcessListener != null) {
-                onUploadProcessListener.onUploadProcess(curLen);
+        try {
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+                curLen += len;
+                if (onUploadProcessListener != null) {
+                    onUploadProcessListener.onUploadProcess(curLen);
+                }
             }
+        } finally {
+            is.close();
         }
-        is.close();
         dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
         dos.flush();
         dos.close();
 
-        int code = conn.getResponseCode();
-        if (code == HttpURLConnection.HTTP_OK) {
-            InputStream input = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((len = input.read(bytes)) != -1) {
-                out.write(bytes, 0, len);
+        try {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                InputStream input = conn.getInputStream();
+                try {
+                    while ((len = input.read(bytes)) != -1) {
+                        out.write(bytes, 0, len);
+                    }
+                } finally {
+                    input.close();
+                }
+                done(UPLOAD_SUCCESS_CODE, out.toString("UTF-8"));
+            } else {
+                done(UPLOAD_SERVER_ERROR_CODE, failure("上传失败：code=" + code));
             }
-            input.close();
-            done(UPLOAD_SUCCESS_CODE, out.toString("UTF-8"));
-        } else {
-            done(UPLOAD_SERVER_ERROR_CODE, failure("上传失败：code=" + code));
+        } finally {
+            conn.disconnect();
         }
-        conn.disconnect();
     }
 
     private static String failure(String mess) {
